The audio-processing switches can only turn echo cancellation, noise suppression and gain control on or off; the level sent to the native side is always the "unchanged" code. Callers who want a specific suppression strength or echo/gain mode have to call the raw native setters with bare ints. The noise suppression levels (low to very high) are defined but never used, and their numbers do not match the native codes. So passing 2 for "high" would silently select the conference mode. Callers should be able to pick a level through the Java API. Out-of-range values should be rejected with a clear error instead of going to native code.

Right now each of the three level-aware features has a single lowercase wrapper that takes only a boolean. setAecStatus forwards to SetAecStatus with EcModes.kEcUnchanged, setAnsStatus forwards to SetAnsStatus with NsModes.kNsUnchanged, and setAgcStatus forwards to SetAgcStatus with AgcModes.kAgcModeUnchanged. All three constants hold 0. The native methods take an int level, and the nested classes describe what those ints mean, but the Java surface never lets anyone choose one. The only way to get a particular mode is to call the uppercase native method directly with an int.

The Ans case is the sharpest. AnsLevel defines kLow through kVeryHigh as 0 to 3, and its own comment says these do not line up with NsModes, where kNsLowSuppression is 3 and kNsVeryHighSuppression is 6. AnsLevel looks like the user-facing vocabulary for suppression strength, yet nothing in the class consumes it. Someone who reads AnsLevel and passes AnsLevel.kHigh (2) straight into SetAnsStatus gets NsModes.kNsConference instead of high suppression. Nothing complains, because the native side just receives an int. That is a quiet misconfiguration the wrapper layer exists to prevent.

What I want is a level-taking form of each setter, kept next to the existing boolean-only form. Overloading on the same names keeps the API discoverable: setAecStatus(boolean, int), setAnsStatus(boolean, int) and setAgcStatus(boolean, int). The one-argument versions stay exactly as they are. The existing tests call setAecStatus(true), setAnsStatus(true), setAgcStatus(false) and setAecStatus(false), and those resolve to the unchanged one-argument methods. Their behaviour and return values do not move.

For Aec and Agc, the level argument is the native code itself, taken from EcModes and AgcModes. Those classes already name the native values one-to-one, so no translation is needed. What the wrapper can add is a range check. EcModes runs from kEcUnchanged to kEcAecm, which is 0 to 4. AgcModes runs from kAgcModeAdaptiveAnalog to kAgcModeFixedDigital, which is 0 to 2. Anything outside those bounds is not a mode the class knows about, so I throw IllegalArgumentException before the call reaches native code. I read the bounds from the constants at call time rather than hard-coding 0 and 4. The fields are non-final public statics, and reading them keeps the check tied to what the class declares.

For Ans I have a choice. The two-argument setter could take an NsModes code, like the other two. Or it could take an AnsLevel and translate it. I go with AnsLevel. It is the type clearly meant for callers, it is otherwise dead, and the offset between the two numbering schemes is exactly the trap I want to close. If the overload took NsModes codes, AnsLevel would stay unused and the mismatch would stay a hazard. Callers who really want kNsDefault or kNsConference can still reach SetAnsStatus directly. The translation maps kLow to kNsLowSuppression, kModerate to kNsModerateSuppression, kHigh to kNsHighSuppression and kVeryHigh to kNsVeryHighSuppression. Any other value throws. The Ans overload is therefore asymmetric with the other two, so its javadoc has to say plainly that it takes AnsLevel values.

I write the translation as an if-chain, not a switch. The constants are plain public static int fields, not compile-time constants, so they cannot be case labels. An if-chain also compares against whatever the fields hold, which matches how the range check reads them. I do not compute the mapping as level plus 3. That would encode the offset as arithmetic, and it would break the moment either table shifted; the explicit pairs read as a table.

The range check and its message are the same shape for Aec and Agc, so I put them in one private helper. It takes a label, the value and the bounds, and builds a message naming the value and the expected span. For setAecStatus(true, 7) the message reads "Aec mode out of range: 7 (expected 0..4)". The Ans translation throws its own message in the same form, using AnsLevel.kLow and AnsLevel.kVeryHigh as the span. Both helpers are private, so nothing outside the class can come to depend on them.

Here is a concrete Ans example. Today a caller wanting high suppression either gets kNsUnchanged through setAnsStatus(true), or calls SetAnsStatus(true, AnsLevel.kHigh), which sends 2 and means kNsConference. With the new overload, setAnsStatus(true, AnsLevel.kHigh) sends level 5, kNsHighSuppression. setAnsStatus(true, 4) throws instead of sending 4, which the native side would have read as kNsModerateSuppression.

Agc has an awkward edge. kAgcModeUnchanged and kAgcModeAdaptiveAnalog are both 0, and the existing comment on setAgcStatus already says so. Passing 0 to the new overload cannot express "adaptive analog, explicitly" as distinct from "leave unchanged"; it is whatever the native side does with 0. I keep 0 in the valid range, since rejecting it would make adaptive analog unreachable, and I note the ambiguity in the overload's javadoc. Aec has no such collision: kEcUnchanged is 0 and kEcDefault is 1. AecmModes has no native setter here, so its values are out of scope. I also do not treat kEcAecm as a gateway to them.

Some comments become false and need mending. The NsModes comment says setAnsStatus always sends kNsUnchanged. That stays true only of the one-argument form, so I reword it to say the one-argument form sends kNsUnchanged and the level form sends kNsLowSuppression through kNsVeryHighSuppression. The AnsLevel comment stays true, since the numbers still differ. I extend it to say the two-argument setAnsStatus takes these values and maps each one to its NsModes counterpart. The comments on the one-argument Aec and Agc setters describe only those methods, so they stay accurate.

When enable is false, the overloads still pass the level through unchanged and still validate it. A bad level is a caller error regardless of the flag, and the native side decides what a level means while the feature is off. The return value is whatever the native method reports, as with the existing wrappers. The new exceptions are the only new behaviour a caller can observe, and they arise only on the new overloads.

A test should pin several things down. setAnsStatus(true, AnsLevel.kHigh) should leave isEnableAns() true. setAecStatus(true, EcModes.kEcAecm) and setAgcStatus(true, AgcModes.kAgcModeFixedDigital) should be accepted. setAecStatus(true, -1), setAecStatus(true, 5), setAgcStatus(true, 3) and setAnsStatus(true, 4) should each throw IllegalArgumentException. The existing boolean-only assertions should keep passing unchanged. The rejection cases are worth asserting before the native library matters, because the throw happens before any native call. Those tests therefore also guard against someone later moving the check after the call.

@@ -21,12 +21,30 @@
         return SetAecStatus(enable, EcModes.kEcUnchanged);
     }
 
+    /**
+     * Turns Aec on or off with an explicit mode taken from EcModes. A mode outside
+     * kEcUnchanged..kEcAecm is rejected with IllegalArgumentException before the native call.
+     */
+    public static int setAecStatus(final boolean enable, final int mode) {
+        checkRange("Aec mode", mode, EcModes.kEcUnchanged, EcModes.kEcAecm);
+        return SetAecStatus(enable, mode);
+    }
+
     public static boolean isEnableAns() {
         return IsEnableAns();
     }
 
     public static int setAnsStatus(final boolean enbale) {
         return SetAnsStatus(enbale, NsModes.kNsUnchanged);
+    }
+
+    /**
+     * Turns Ans on or off at a level taken from AnsLevel (kLow..kVeryHigh), not an NsModes code.
+     * The level is translated to the matching NsModes suppression code before the native call;
+     * any other value is rejected with IllegalArgumentException.
+     */
+    public static int setAnsStatus(final boolean enable, final int level) {
+        return SetAnsStatus(enable, toNsMode(level));
     }
 
     public static boolean isEnableAgc() {
@@ -41,6 +59,16 @@
         return SetAgcStatus(enable, AgcModes.kAgcModeUnchanged);
     }
 
+    /**
+     * Turns Agc on or off with an explicit mode taken from AgcModes. A mode outside
+     * kAgcModeAdaptiveAnalog..kAgcModeFixedDigital is rejected with IllegalArgumentException
+     * before the native call. Passing 0 cannot be told apart from kAgcModeUnchanged.
+     */
+    public static int setAgcStatus(final boolean enable, final int mode) {
+        checkRange("Agc mode", mode, AgcModes.kAgcModeAdaptiveAnalog, AgcModes.kAgcModeFixedDigital);
+        return SetAgcStatus(enable, mode);
+    }
+
     public static int setVadStatus(final boolean enbale) {
         return SetVadStatus(enbale);
     }
@@ -49,13 +77,39 @@
         return IsEnableVad();
     }
 
+    private static int toNsMode(final int level) {
+        if (level == AnsLevel.kLow) {
+            return NsModes.kNsLowSuppression;
+        }
+        if (level == AnsLevel.kModerate) {
+            return NsModes.kNsModerateSuppression;
+        }
+        if (level == AnsLevel.kHigh) {
+            return NsModes.kNsHighSuppression;
+        }
+        if (level == AnsLevel.kVeryHigh) {
+            return NsModes.kNsVeryHighSuppression;
+        }
+        throw new IllegalArgumentException("Ans level out of range: " + level
+                + " (expected " + AnsLevel.kLow + ".." + AnsLevel.kVeryHigh + ")");
+    }
+
+    private static void checkRange(final String what, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " out of range: " + value
+                    + " (expected " + min + ".." + max + ")");
+        }
+    }
+
     /**
      * 噪音抑制等级
      */
     public static class AnsLevel {
         /**
          * Levels run 0 to 3 and do not line up with NsModes: kLow is 0 here while
-         * kNsLowSuppression is 3.
+         * kNsLowSuppression is 3. setAnsStatus(boolean, int) takes these values and maps each one
+         * to its NsModes counterpart, kLow to kNsLowSuppression through kVeryHigh to
+         * kNsVeryHighSuppression.
          */
         public static int kLow = 0;
         public static int kModerate = 1;
@@ -66,8 +120,9 @@
     public static class NsModes // specific suppression levels
     {
         /**
-         * These codes are the level argument of SetAnsStatus; setAnsStatus always sends
-         * kNsUnchanged (0).
+         * These codes are the level argument of SetAnsStatus; the one-argument setAnsStatus sends
+         * kNsUnchanged (0), and the AnsLevel form sends kNsLowSuppression through
+         * kNsVeryHighSuppression.
          */
         public static int kNsUnchanged = 0;
         public static int kNsDefault = 1;
